The result-screen tables are two hand-kept blocks of sixteen constructor calls full of bare numbers: answer types, design sizes and sound types. The rules behind them exist only in comments: right and submitted results are large and use sound type 0, yaya results are always large with the yaya credit icon, and each type has the same colour in both tables. Adding or changing a result means editing both blocks consistently by hand. Each answer type should be declared once with its normal and yaya animations and colour, with those rules applied automatically. Every lookup must return exactly what it returns today.

Right now the static block of UIDataPlayback fills uiMap and uiMapYy with eight puts each. Every put spells out the show and loop animations, the design width and height, the clerk colour, the sound type and the credit icon. The answer types are plain integers, 0 through 6 and 8, and the sizes are the literals 583, 590 and 715. The comments in the block and on the fields are the only place that states how these relate. getUIItem picks a map by the isYaya flag and an entry by answerType, and returns null for a missing key such as 7.

The weakness is structural. The two tables are parallel but kept apart, so nothing stops a new answer type from landing in one map and not the other. A colour changed for type 4 in the normal table could also be left stale in the yaya table. Three things are fixed by convention and repeated by hand on every line: the size choice, the sound type choice and the credit icon. The existing comments already say this convention out loud. Only types 0 and 3 use soundType 0 and 715 by 715 in the normal map. Every yaya entry uses 715 by 715 and the yaya credit icon. soundType is 0 only for types 0 and 3 in the yaya map as well. When a rule is written in a comment and then obeyed sixteen times, it belongs in code.

I want one registration per answer type. It takes the answer type, the normal show and loop animations, the yaya show and loop animations, and the clerk colour, and fills both maps from those. Size, sound type and credit icon are then derived from the rules and no longer chosen at every call site. The two maps stay as they are, and so do getUIItem and UIItem. The only caller fetches an item through getUIItem with interactResultInfo.answerType and interactResultInfo.isYaya, so the public surface does not move.

Before relying on that, I check that the current data really follows the rules with no exceptions. In the normal map, 8, 6, 5, 4, 1 and 2 are 583 by 590 with soundType 1. Types 0 and 3 are 715 by 715 with soundType 0. Every entry uses R.drawable.mvp_credit. In the yaya map every entry is 715 by 715 with R.drawable.mvp_credit_yaya, and only 0 and 3 have soundType 0. Comparing colours per type across the two maps: 8, 6, 5, 0 and 3 are orange in both, 4 is blue in both, and 1 and 2 are green in both. So one colour argument per type is enough, and the derived values reproduce every existing entry exactly.

An alternative the code suggests is to keep two blocks and just add named constants for the literals. That makes the numbers readable but still lets the tables drift apart, which is the main risk. Another option is a single map from answer type to a pair of items. That would change how getUIItem looks things up and would make the isYaya branch harder to follow. Registering into both existing maps from one helper keeps the lookup path byte for byte the same.

For readability I name the answer types after their normal animations: right 0, not join 1, not answer 2, submit 3, wrong 4, well done 5, fighting 6, retry keep 8. I also name the two sound types and the three design sizes. These stay private, because nothing outside needs them, and widening the API is not the point here. The helper calls no PatchProxy. It is private and runs only from the static initializer, as the puts do today. The constants are compile-time constants, and the map fields are initialized before the static block in textual order, so the block can call the helper safely.

Yaya types 8, 6 and 4 keep sharing mvp_wrong_show_yaya and mvp_wrong_loop_yaya. They still differ only in colour, blue for 4 and orange for 8 and 6, so the uiMapYy field comment stays true. The uiMap comment about types 0 to 6 and 8, with 7 missing, also stays true, because I register exactly those eight types. The file header gets a small wording change to say the maps are filled by one registration per type. I also drop the inline comment in the static block about sizes and sound types, because the helper's documentation now carries that rule.

Two examples. Answer type 0 with isYaya false gives mvp_right_show and mvp_right_loop today. The size is dp2px(357.5f) in both dimensions, the colour orange, soundType 0 and the icon mvp_credit. Under the helper, type 0 counts as a large result, so it gets 715 for both sizes, which halves to the same dp2px(357.5f), soundType 0 and mvp_credit. The two are identical. Answer type 4 with isYaya true gives mvp_wrong_show_yaya and mvp_wrong_loop_yaya today, with dp2px(357.5f) square, blue, soundType 1 and mvp_credit_yaya. The helper gives the yaya entry 715 by 715 unconditionally, the blue colour passed for type 4, soundType 1 because 4 is not right or submit, and the yaya icon. Again identical. Answer type 7 still has no registration, so getUIItem returns null for both flags, just as before.

A test should walk answer types 0 to 8 for both flag values and pin down several things. Type 7 gives null. Every other type gives a non-null item whose showAnim, loopAnim, clerkColor, soundType and creditIcon equal today's literals. Widths and heights equal DeviceUtil.dp2px of half the old design sizes. It should also assert that the key sets of the two maps, as observed through getUIItem, are the same, since making that impossible to break is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds a static lookup of result-screen resources keyed by answer type, with separate tables for
- * normal and yaya results. Both maps are filled once when the class loads, and getUIItem chooses a
- * map by the flag and then the entry by answer type. Each UIItem turns design sizes into pixels as
- * it is built, so a lookup returns sizes that are ready to use.
+ * normal and yaya results. Both maps are filled once when the class loads, one registration per
+ * answer type, and getUIItem chooses a map by the flag and then the entry by answer type. Each
+ * UIItem turns design sizes into pixels as it is built, so a lookup returns sizes that are ready to
+ * use.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.playback;
 
@@ -17,6 +18,25 @@
 public class UIDataPlayback {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Answer types that have result-screen resources, named after their normal animations.
+    private static final int ANSWER_TYPE_RIGHT = 0;
+    private static final int ANSWER_TYPE_NOT_JOIN = 1;
+    private static final int ANSWER_TYPE_NOT_ANSWER = 2;
+    private static final int ANSWER_TYPE_SUBMIT = 3;
+    private static final int ANSWER_TYPE_WRONG = 4;
+    private static final int ANSWER_TYPE_WELL_DONE = 5;
+    private static final int ANSWER_TYPE_FIGHTING = 6;
+    private static final int ANSWER_TYPE_RETRY_KEEP = 8;
+
+    // Design sizes, halved and converted to pixels by UIItem.
+    private static final int DESIGN_SMALL_WIDTH = 583;
+    private static final int DESIGN_SMALL_HEIGHT = 590;
+    private static final int DESIGN_LARGE_SIZE = 715;
+
+    // Sound types: 0 for right and submitted results, 1 for every other result.
+    private static final int SOUND_TYPE_RIGHT = 0;
+    private static final int SOUND_TYPE_OTHER = 1;
     /**
      * Normal-result entries for answer types 0, 1, 2, 3, 4, 5, 6 and 8; any other type, such as 7,
      * has no entry.
@@ -40,30 +60,39 @@
 
 
     static {
-        // UI resources keyed by answer type
-        uiMap.put(8, new UIItem(R.raw.hx_retry_keep_show, R.raw.hx_retry_keep_loop, 583, 590, R.color.mvp_plugin_answer_result_orange, 1, R.drawable.mvp_credit));
-        // Only types 0 and 3 use soundType 0 and a 715 by 715 size in this map; the rest use
-        // soundType 1 and 583 by 590.
-        uiMap.put(6, new UIItem(R.raw.hx_fighting_show, R.raw.hx_fighting_loop, 583, 590, R.color.mvp_plugin_answer_result_orange, 1, R.drawable.mvp_credit));
-        uiMap.put(5, new UIItem(R.raw.hx_well_done_show, R.raw.hx_well_done_loop, 583, 590, R.color.mvp_plugin_answer_result_orange, 1, R.drawable.mvp_credit));
-        uiMap.put(4, new UIItem(R.raw.mvp_wrong_show, R.raw.mvp_wrong_loop, 583, 590, R.color.mvp_plugin_answer_result_blue, 1, R.drawable.mvp_credit));
-        uiMap.put(0, new UIItem(R.raw.mvp_right_show, R.raw.mvp_right_loop, 715, 715, R.color.mvp_plugin_answer_result_orange, 0, R.drawable.mvp_credit));
-        uiMap.put(3, new UIItem(R.raw.mvp_submit_show, R.raw.mvp_submit_loop, 715, 715, R.color.mvp_plugin_answer_result_orange, 0, R.drawable.mvp_credit));
-        uiMap.put(1, new UIItem(R.raw.mvp_not_join_show, R.raw.mvp_not_join_loop, 583, 590, R.color.mvp_plugin_answer_result_green, 1, R.drawable.mvp_credit));
-        uiMap.put(2, new UIItem(R.raw.mvp_not_answer_show, R.raw.mvp_not_answer_loop, 583, 590, R.color.mvp_plugin_answer_result_green, 1, R.drawable.mvp_credit));
+        // One registration per answer type fills both maps, so the normal and yaya tables always
+        // cover the same answer types. Types 8, 6 and 4 share the yaya wrong-answer animations.
+        register(ANSWER_TYPE_RETRY_KEEP, R.raw.hx_retry_keep_show, R.raw.hx_retry_keep_loop,
+                R.raw.mvp_wrong_show_yaya, R.raw.mvp_wrong_loop_yaya, R.color.mvp_plugin_answer_result_orange);
+        register(ANSWER_TYPE_FIGHTING, R.raw.hx_fighting_show, R.raw.hx_fighting_loop,
+                R.raw.mvp_wrong_show_yaya, R.raw.mvp_wrong_loop_yaya, R.color.mvp_plugin_answer_result_orange);
+        register(ANSWER_TYPE_WELL_DONE, R.raw.hx_well_done_show, R.raw.hx_well_done_loop,
+                R.raw.hx_well_done_show_yaya, R.raw.hx_well_done_loop_yaya, R.color.mvp_plugin_answer_result_orange);
+        register(ANSWER_TYPE_WRONG, R.raw.mvp_wrong_show, R.raw.mvp_wrong_loop,
+                R.raw.mvp_wrong_show_yaya, R.raw.mvp_wrong_loop_yaya, R.color.mvp_plugin_answer_result_blue);
+        register(ANSWER_TYPE_RIGHT, R.raw.mvp_right_show, R.raw.mvp_right_loop,
+                R.raw.mvp_right_show_yaya, R.raw.mvp_right_loop_yaya, R.color.mvp_plugin_answer_result_orange);
+        register(ANSWER_TYPE_SUBMIT, R.raw.mvp_submit_show, R.raw.mvp_submit_loop,
+                R.raw.mvp_submit_show_yaya, R.raw.mvp_submit_loop_yaya, R.color.mvp_plugin_answer_result_orange);
+        register(ANSWER_TYPE_NOT_JOIN, R.raw.mvp_not_join_show, R.raw.mvp_not_join_loop,
+                R.raw.mvp_not_join_show_yaya, R.raw.mvp_not_join_loop_yaya, R.color.mvp_plugin_answer_result_green);
+        register(ANSWER_TYPE_NOT_ANSWER, R.raw.mvp_not_answer_show, R.raw.mvp_not_answer_loop,
+                R.raw.mvp_not_answer_show_yaya, R.raw.mvp_not_answer_loop_yaya, R.color.mvp_plugin_answer_result_green);
+    }
 
-
-        // yaya variants, keyed by answer type
-        uiMapYy.put(8, new UIItem(R.raw.mvp_wrong_show_yaya, R.raw.mvp_wrong_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_orange, 1, R.drawable.mvp_credit_yaya));
-        // Every yaya entry uses the 715 by 715 size and the yaya credit icon; soundType is 0 only
-        // for types 0 and 3, as in the normal map.
-        uiMapYy.put(6, new UIItem(R.raw.mvp_wrong_show_yaya, R.raw.mvp_wrong_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_orange, 1, R.drawable.mvp_credit_yaya));
-        uiMapYy.put(5, new UIItem(R.raw.hx_well_done_show_yaya, R.raw.hx_well_done_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_orange, 1, R.drawable.mvp_credit_yaya));
-        uiMapYy.put(4, new UIItem(R.raw.mvp_wrong_show_yaya, R.raw.mvp_wrong_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_blue, 1, R.drawable.mvp_credit_yaya));
-        uiMapYy.put(0, new UIItem(R.raw.mvp_right_show_yaya, R.raw.mvp_right_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_orange, 0, R.drawable.mvp_credit_yaya));
-        uiMapYy.put(3, new UIItem(R.raw.mvp_submit_show_yaya, R.raw.mvp_submit_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_orange, 0, R.drawable.mvp_credit_yaya));
-        uiMapYy.put(1, new UIItem(R.raw.mvp_not_join_show_yaya, R.raw.mvp_not_join_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_green, 1, R.drawable.mvp_credit_yaya));
-        uiMapYy.put(2, new UIItem(R.raw.mvp_not_answer_show_yaya, R.raw.mvp_not_answer_loop_yaya, 715, 715, R.color.mvp_plugin_answer_result_green, 1, R.drawable.mvp_credit_yaya));
+    /**
+     * Puts one answer type into both maps. Right and submitted results get soundType 0 and the
+     * 715 by 715 size in the normal map; every other type gets soundType 1 and 583 by 590 there.
+     * Yaya entries always use 715 by 715 and the yaya credit icon, and both entries share the
+     * clerk colour and soundType.
+     */
+    private static void register(int answerType, int showAnim, int loopAnim, int showAnimYaya, int loopAnimYaya, int clerkColor) {
+        boolean largeResult = answerType == ANSWER_TYPE_RIGHT || answerType == ANSWER_TYPE_SUBMIT;
+        int soundType = largeResult ? SOUND_TYPE_RIGHT : SOUND_TYPE_OTHER;
+        int width = largeResult ? DESIGN_LARGE_SIZE : DESIGN_SMALL_WIDTH;
+        int height = largeResult ? DESIGN_LARGE_SIZE : DESIGN_SMALL_HEIGHT;
+        uiMap.put(answerType, new UIItem(showAnim, loopAnim, width, height, clerkColor, soundType, R.drawable.mvp_credit));
+        uiMapYy.put(answerType, new UIItem(showAnimYaya, loopAnimYaya, DESIGN_LARGE_SIZE, DESIGN_LARGE_SIZE, clerkColor, soundType, R.drawable.mvp_credit_yaya));
     }
 
     /**
